The caching factory for insurance holder type history can filter, order and page the full set of rows, but the lookup by owner only ever returns every row of that owner, in load order. A caller who wants one owner's matching rows, sorted, a page at a time, has to do that work by hand on an array that the cache shares with other callers. Let owner lookups take criteria, a start position, a count and an ordering, and let matching rows of one owner be counted. Existing lookups must give the same results as today.

The factory answers two kinds of multi-row question from memory. The criteria query takes a start position, a count and an ordering, so a caller can ask for exactly the slice it wants. The owner query takes only the owner and hands back everything that belongs to it. That difference is the gap: the history of one holder type is a natural thing to show sorted and in pages, and it is the one query here that offers neither.

The missing options matter more than they first seem to, because of what the owner lookup returns. It puts its array into ownerOwnerCache_ and returns that same array, and the comment beside it says that every later caller for this owner gets the same instance until the next reload. A caller who wants a sorted list and reaches for Arrays.sort on the result reorders the cached rows for everyone else. The safe route is to copy first, and nothing on the method itself says so.

The logic I need already exists inside the criteria query. It clones aCache_, sorts the clone when orderBy is not null, filters through ObjectMatcher, and cuts the page out with subList. Nothing in those steps depends on the rows being the complete set; only the first line names aCache_. So the direct course is to move the steps into a private method that receives the rows as a parameter, and let both kinds of query use it. I call it select_, with the trailing underscore that load_ already has.

The alternative is to write a second copy of the sort, filter and page steps in the owner query. I reject that because the page arithmetic is the delicate part: the end index is computed in long so that a start position plus Integer.MAX_VALUE does not overflow. Two copies of that would have to be kept right separately. Another alternative is to express the owner as a Criteria and send it through the existing query, but that would scan and clone all the rows on each call and make no use of the per-owner array that is already kept.

For the public shape I put the owner first and the criteria second, followed by the same trailing arguments as the criteria query. There is a form with only owner and criteria, one with start position and count, and one that also takes the ordering. Counting gets a form with owner and criteria. A caller who wants no filtering passes Criteria.ANY, which load_ itself uses to ask the delegate for all rows.

I choose to require the criteria in every new form for a compatibility reason as well. A count that took only an owner would sit beside count(Criteria), and a literal null argument that compiles today would become ambiguous. The same would happen with an owner followed by two ints beside the criteria form. With owner and criteria both present, the argument lists differ from the existing ones in number or in the second parameter, so existing calls keep resolving as they do now.

Take an owner with five rows, in load order r0 to r4. Today the only answer is the array of all five. With the new form, Criteria.ANY, start position 2, count 2 and a null ordering, select_ clones the five, leaves them unsorted, and works out an end index of min(5, 4), which is 4. The result is r2 and r3, assuming the matcher keeps the order it is given, which it probably does, since the present criteria query sorts before it filters and relies on that.

The edges of the page follow from the same arithmetic. For that owner, start position 4 with a count of Integer.MAX_VALUE gives a long sum of 2147483651, which min brings back to 5, so one row comes out. Start position 5 is not less than the size, so the typed empty array is the answer. An owner with no rows takes the same branch at start position 0. A negative start position still fails in subList, exactly as it does for criteria queries, and I see no reason to treat owners differently.

The criteria query itself must not change. With twelve matches, start position 10 and count 5, the present lines take min(12, 15), which is 12, and return the rows at 10 and 11. Through select_ the sum, the comparison and the empty-array case are the same, and the rows passed in are aCache_, so the answer is identical. The query also still calls checkCache_ first and still does its work inside the synchronized block.

Sharing is the case I want to be strict about. select_ starts with rows.clone(), so the per-owner array is only read, even when an ordering is given. The result is built by toArray on an empty typed array, or is that new empty array itself, so each call returns an array of its own. A caller of the new forms may therefore sort or overwrite what it receives without disturbing the cache. The plain owner lookup keeps returning the shared instance, because handing out a copy would be a change nobody asks for here, but I want a comment on it that says so and points to the criteria form.

Locking needs a moment of thought. The new owner query gets its rows by calling the plain owner lookup, which calls checkCache_ and does its own synchronizing. After that the selection runs without the lock. This is safe against a reload, because a reload installs a fresh ownerOwnerCache_ map and does not write into the old arrays. A query that overlaps a reload simply finishes on the rows it started with. It also means that a slow criteria match on one owner does not hold up other readers.

Counting for an owner takes the length of the selected array, as count(Criteria) already does. It builds an array only to measure it, which is somewhat wasteful, but the work is bounded by the rows of one owner, and it guarantees that the count and the unpaged query can never disagree. The comments at the top of the source and on ownerOwnerCache_ also need a few words, so that they describe owner lookups that can be filtered and ordered, and the rule that the stored arrays keep their load order.

One limit remains. Code that holds this object through the readonly factory interface probably does not see the new forms until that interface declares them too, and whether other implementors could support them still has to be checked. I keep the feature on this class, where the per-owner arrays make it cheap, and the signatures are plain enough to be lifted into the interface later.

Tests should use a delegate that returns a fixed set of rows for two owners. They should pin that an ordered owner query returns only that owner's rows in the requested order, and that the plain owner lookup afterwards still gives load order. They should cover a middle page, a last page with a count of Integer.MAX_VALUE, a start position equal to the number of matches, and an owner with no rows. A count compared with the length of the unpaged query, and one paged and ordered criteria query over all rows, would guard the part that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Serves insurance holder type history rows from an in-memory copy of every row, read from a
  * delegate factory and then answered from memory for criteria queries, primary-key lookups and
- * per-owner lookups. Each public query first calls checkCache_, which loads the rows on first use
+ * per-owner lookups; the latter can also be narrowed by criteria, ordered and paged in the same way
+ * as the criteria queries. Each public query first calls checkCache_, which loads the rows on first use
  * and reloads them when the table manager reports the table changed after the last load. One load
  * fills the row array and a key-to-row map. A per-owner map of filtered arrays is then filled
  * lazily from that array and emptied on each reload.
@@ -55,7 +56,8 @@
    private InsuranceHolderTypeHistory[] aCache_ = null;
    /**
     * Owner key to the array of that owner's rows, filled on demand by obtain(InsuranceHolderType)
-    * and replaced by an empty map before each reload.
+    * and replaced by an empty map before each reload. The arrays stay in load order; owner queries
+    * that ask for another order sort a clone.
     */
    private Map ownerOwnerCache_ = new TreeMap();
    /**
@@ -166,6 +168,42 @@
 
    }
 
+   /**
+    * Shared by the criteria queries and the owner queries: orders a copy of the given rows, keeps
+    * those that match the criteria and returns the requested page of them. The given array is only
+    * read, so a cached array can be passed in as it is, and the result is always a new array.
+    */
+   private InsuranceHolderTypeHistory[] select_(InsuranceHolderTypeHistory[] rows,
+      Criteria criteria, int startPos, int count, String orderBy)
+   {
+      // Sorting a copy keeps the cached array in load order for owner scans and later queries.
+      InsuranceHolderTypeHistory[] objects = rows.clone();
+      if (orderBy != null)
+      {
+         // The element Class for the comparator is resolved by name once and kept in
+         // holderTypeHistoryClass; orderBy is passed to ObjectOrderByComparator unchanged.
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator(holderTypeHistoryClass == null ? (holderTypeHistoryClass = classForName("gov.va.med.term.access.InsuranceHolderTypeHistory")) : holderTypeHistoryClass, orderBy);
+         Arrays.sort(objects, comparator);
+      }
+      Vector results = new Vector();
+      results.addAll(Arrays.asList(ObjectMatcher.filter(criteria, objects)));
+      // The typed empty array sets the element type of the array that toArray returns, and is
+      // itself the result when startPos is at or past the number of matches.
+      objects = new ReadonlyInsuranceHolderTypeHistory[0];
+      if (startPos < results.size())
+      {
+         // The end index is worked out in long so startPos + count cannot overflow. With
+         // startPos 5 and count Integer.MAX_VALUE it is 2147483652, and Math.min brings it back
+         // to the match count. With 12 matches, startPos 10 and count 5, rows 10 and 11 are
+         // returned.
+         objects =
+            (InsuranceHolderTypeHistory[]) (results.subList(
+               startPos,
+               (int) Math.min(results.size(), (long) startPos + count)).toArray(objects));
+      }
+      return objects;
+   }
+
 
    /*
     * initialize cache with all object from factory
@@ -213,6 +251,15 @@
       return obtain(criteria, 0, Integer.MAX_VALUE, null).length;
    }
 
+   /**
+    * Number of rows of one owner that match the criteria; Criteria.ANY counts all of them.
+    */
+   public int count(InsuranceHolderType owner, Criteria criteria)
+   {
+      // Measured on the unpaged query, so the two always agree.
+      return obtain(owner, criteria, 0, Integer.MAX_VALUE, null).length;
+   }
+
    /*
     * use only cache
     */
@@ -239,32 +286,7 @@
 
       synchronized (this)
       {
-         // Sorting a copy keeps aCache_ in load order for owner scans and later queries.
-         InsuranceHolderTypeHistory[] objects = aCache_.clone();
-         if (orderBy != null)
-         {
-            // The element Class for the comparator is resolved by name once and kept in
-            // holderTypeHistoryClass; orderBy is passed to ObjectOrderByComparator unchanged.
-            ObjectOrderByComparator comparator = new ObjectOrderByComparator(holderTypeHistoryClass == null ? (holderTypeHistoryClass = classForName("gov.va.med.term.access.InsuranceHolderTypeHistory")) : holderTypeHistoryClass, orderBy);
-            Arrays.sort(objects, comparator);
-         }
-         Vector results = new Vector();
-         results.addAll(Arrays.asList(ObjectMatcher.filter(criteria, objects)));
-         // The typed empty array sets the element type of the array that toArray returns, and is
-         // itself the result when startPos is at or past the number of matches.
-         objects = new ReadonlyInsuranceHolderTypeHistory[0];
-         if (startPos < results.size())
-         {
-            // The end index is worked out in long so startPos + count cannot overflow. With
-            // startPos 5 and count Integer.MAX_VALUE it is 2147483652, and Math.min brings it back
-            // to the match count. With 12 matches, startPos 10 and count 5, rows 10 and 11 are
-            // returned.
-            objects =
-               (InsuranceHolderTypeHistory[]) (results.subList(
-                  startPos,
-                  (int) Math.min(results.size(), (long) startPos + count)).toArray(objects));
-         }
-         return objects;
+         return select_(aCache_, criteria, startPos, count, orderBy);
       }
    }
 
@@ -293,6 +315,10 @@
       return obtain(new ReadonlyInsuranceHolderTypeHistory.Key(id));
    }
 
+   /**
+    * Every row of one owner, in load order. The array is the cached one and is shared between
+    * callers, so it must not be modified; the forms that take criteria return an array of their own.
+    */
    public InsuranceHolderTypeHistory[] obtain(InsuranceHolderType owner)
    {      
       checkCache_();
@@ -328,6 +354,36 @@
       }
    }
 
+   /**
+    * Rows of one owner that match the criteria.
+    */
+   public InsuranceHolderTypeHistory[] obtain(InsuranceHolderType owner, Criteria criteria)
+   {
+      return obtain(owner, criteria, 0, Integer.MAX_VALUE, null);
+   }
+
+   /**
+    * One page of the rows of one owner that match the criteria.
+    */
+   public InsuranceHolderTypeHistory[] obtain(InsuranceHolderType owner, Criteria criteria,
+      int startPos, int count)
+   {
+      return obtain(owner, criteria, startPos, count, null);
+   }
+
+   /**
+    * One page of the rows of one owner that match the criteria, ordered by orderBy before the page
+    * is cut; a null orderBy leaves them in load order. startPos and count refer to the matching
+    * rows of this owner, not to all rows.
+    */
+   public InsuranceHolderTypeHistory[] obtain(InsuranceHolderType owner, Criteria criteria,
+      int startPos, int count, String orderBy)
+   {
+      // The owner lookup checks the cache and takes the lock itself. A reload drops the owner
+      // arrays without writing to them, so the selection can run outside the lock.
+      return select_(obtain(owner), criteria, startPos, count, orderBy);
+   }
+
         /**
          * Class objects resolved lazily through classForName and reused afterwards.
          */
